A native ad that is preloaded but never gets an impression stays cached for as long as the process lives. Google's native ads are only good for about an hour after loading, so a user who returns later can be shown a stale ad, and preload calls refuse to fetch a new one. Each load call should discard a cached ad that is an hour old or more and go on to request a fresh one, for all three cached ads. A container passed in for an ad should also end up empty when the request fails, not keep its old content.

The three fields mNativeAdHome, mNativeAdAll and mNativeTemplate1 each hold the last loaded ad. According to their own comment, a field is null before any load, after a failed request, or after that ad's impression. Nothing in that list concerns age. An ad that loads successfully and is never seen therefore stays in its field until the process ends.

That matters because the cached ad controls the loaders. loadNativeHome returns at once when mNativeAdHome is set and no container is given, and loadNativeAll does the same with mNativeAdAll. loadNativeTemplate1 returns whenever mNativeTemplate1 is set. The early return is meant to avoid duplicate requests, but it also means that a preload call can never replace an ad that has become too old.

Most callers are in exactly that position. HomeActivity, HomeFragment, SettingFragment and TutorialActivity all preload without passing a container, and ImageGalleryActivity later pushes mNativeAdAll straight into its view. If the app sits in the background for an afternoon, the preload on return does nothing and the gallery shows an ad that may no longer count as a valid impression. The documented guidance for preloaded native ads is to discard them after one hour, so I use that limit.

To judge age I need a load time for each ad. I could write it in every onNativeAdLoaded, but then any other assignment to these public fields would leave the time out of step with the ad. A custom setter on each field records the time with every assignment, including one made from another file. The fields keep their names and types, so callers that read or assign them compile as before. Assigning null also records a time, which is harmless because a null field is never treated as expired.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could make a fresh ad look old or keep an old ad alive. SystemClock.uptimeMillis() stops while the device sleeps deeply, and a phone lying in a pocket is the main case here. elapsedRealtime() has neither problem, and since the ads live only in memory, its restart at boot does not matter.

Take a home ad that loads when the clock reads 1,000,000 ms, and a preload call at 9,000,000 ms with no impression in between. Under the present lines mNativeAdHome is not null and nativeAds is null, so the call returns and the ad, now 8,000,000 ms old, remains. Under the new lines the difference of 8,000,000 is above the limit of 3,600,000, so the ad is destroyed, the field becomes null, and the same call continues to its request.

The boundary is inclusive. For the same ad, a call at 4,599,999 ms sees an age of 3,599,999 and keeps it, exactly as today. A call at 4,600,000 ms sees an age of 3,600,000 and drops it. One millisecond has no practical weight, but the comparison should be deliberate, and treating a full hour as expired is the cautious reading of the guidance.

I considered putting the check into a getter, so that a direct read of an expired ad would give null. I decided against it because GPSDataActivity tests mNativeAdAll for null and then probably reads the field again. A getter that depends on the clock could answer differently the second time. With the check in the loaders, a field changes only when someone asks for a load or when an ad callback arrives.

The price is that a screen that reads mNativeAdAll directly can still get an expired ad if no loadNativeAll call has happened since the hour ran out. HomeActivity calls loadNativeAll itself, so the usual route into those screens should refresh the field first. In the other direction, between the drop and the arrival of the new ad the field is null, and a direct reader finds no ad. These readers already have to handle that state, because the field is null before the first load.

Each loader checks only its own field. One sweep over all three fields would be shorter, but a call to loadNativeHome could then throw away mNativeAdAll without requesting a replacement. Keeping the check beside the matching request means that whatever drops an ad also tries to replace it, as far as network and consent allow.

I destroy the expired ad instead of only clearing the reference. destroy() releases its media, and a destroyed ad should no longer report an impression. Without that, an old ad still bound in some view could report a late impression and clear the field while it already holds the newer ad. The risk is that the destroyed ad is still bound on a screen in the back stack. Since an impression would have cleared the cache, that ad has most likely never been properly seen, so I accept this.

Expiry also exposes a gap in the failure callbacks. Today onAdFailedToLoad in loadNativeHome only logs, and the one in loadNativeAll clears its field and logs. Neither touches the container. Until now a call with a cached ad always filled its container, whereas a call that finds an expired ad now depends on a request. If that request fails, the container would keep a loading placeholder or the view of a destroyed ad, so both callbacks now empty it.

This applies to every failed request, not only to one that follows an expiry, which is what a screen without an ad should want anyway. If two requests run for the same container and the second one fails after the first has filled it, the container loses a good ad. That needs two overlapping calls on one container, and the next call fills it again. Preload calls pass no container, so the safe call does nothing for them.

A test should control the clock and pin down both sides of the limit: an ad aged 3,599,999 ms survives a preload without a new request, and one aged 3,600,000 ms is destroyed and triggers exactly one. The same pair belongs on all three loaders, since each has its own time field and a mix-up between them would be easy to miss. A further case should check that a failed request leaves a given container without children, and that a failure with no container passes quietly.

@@ -5,10 +5,13 @@
  * request a new ad when the network is up and consent allows, then cache it and bind it if a
  * container was given. An impression clears the cache so the next call fetches a fresh ad; only
  * the home loader then reloads at once. loadNativeTemplate1 only preloads into its field.
+ * An ad expires one hour after it was loaded. The next call to its loader destroys the expired ad
+ * and continues as if nothing were cached. When a request fails, the given container is emptied.
  */
 package com.telvotia.live.map.geotag.gps.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,23 +25,68 @@
 class AdsNativeConfig {
     companion object{
         /**
+         * A native ad is only good for about an hour after it was loaded. An older one may no
+         * longer count as a valid impression, so it is replaced instead of shown.
+         */
+        private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Load times of the three ads below, taken from SystemClock.elapsedRealtime(). That clock
+         * keeps counting while the device sleeps and ignores changes of the date.
+         */
+        private var mNativeAdHomeLoadedAt = 0L
+        private var mNativeAdAllLoadedAt = 0L
+        private var mNativeTemplate1LoadedAt = 0L
+
+        /**
          * Each field holds the last loaded ad. It is null before any load, after a failed request,
-         * or after that ad's impression.
+         * after that ad's impression, or once its loader has dropped it as expired.
+         * Every assignment also records the time from which the ad's age is counted.
          */
         var mNativeAdHome: NativeAd? = null
+            set(value) {
+                field = value
+                mNativeAdHomeLoadedAt = SystemClock.elapsedRealtime()
+            }
         var mNativeAdAll: NativeAd? = null
+            set(value) {
+                field = value
+                mNativeAdAllLoadedAt = SystemClock.elapsedRealtime()
+            }
         var mNativeTemplate1: NativeAd? = null
+            set(value) {
+                field = value
+                mNativeTemplate1LoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * True when there is a cached ad and it has reached its lifetime. An empty cache is never
+         * expired.
+         */
+        private fun isExpired(nativeAd: NativeAd?, loadedAt: Long): Boolean {
+            return nativeAd != null &&
+                    SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_LIFETIME_MS
+        }
+
         /**
          * nativeAds is optional. When it is null, the call only preloads into mNativeAdHome.
+         * A given container is emptied when no ad can be loaded for it.
          */
         fun loadNativeHome(context: Context, nativeAds: FrameLayout? = null) {
             Log.d("ADS_LOG", "loadNativeHome call")
+            // An expired ad is dropped first, so this same call goes on to request a new one.
+            // Destroying it releases its media and keeps it from reporting a late impression.
+            if (isExpired(mNativeAdHome, mNativeAdHomeLoadedAt)) {
+                Log.d("ADS_LOG", "loadNativeHome cached ad expired")
+                mNativeAdHome?.destroy()
+                mNativeAdHome = null
+            }
             // A preload call while an ad is cached does nothing, which avoids duplicate requests.
             if (mNativeAdHome != null && nativeAds == null) {
                 return
             }
             // The cached ad is bound again without a new request, and mNativeAdHome stays set
-            // until an impression clears it.
+            // until an impression clears it or a later call finds it expired.
             if (mNativeAdHome != null && nativeAds != null) {
                 val adView =
                     LayoutInflater.from(context).inflate(R.layout.native_ads_home, null) as NativeAdView
@@ -69,6 +117,9 @@
 
                         override fun onAdFailedToLoad() {
                             super.onAdFailedToLoad()
+                            // No ad is coming for this container, so a placeholder or the view of
+                            // an expired ad must not stay in it.
+                            nativeAds?.removeAllViews()
                             Log.d("ADS_LOG", "loadNativeHome onAdFailedToLoad call")
                         }
 
@@ -99,6 +150,12 @@
          */
         fun loadNativeAll(context: Context, nativeAds: FrameLayout? = null) {
             Log.d("ADS_LOG", "loadNativeAll call")
+            // As in loadNativeHome, an expired ad makes way for a new request.
+            if (isExpired(mNativeAdAll, mNativeAdAllLoadedAt)) {
+                Log.d("ADS_LOG", "loadNativeAll cached ad expired")
+                mNativeAdAll?.destroy()
+                mNativeAdAll = null
+            }
             if (mNativeAdAll != null && nativeAds == null) {
                 return
             }
@@ -131,6 +188,8 @@
                         override fun onAdFailedToLoad() {
                             super.onAdFailedToLoad()
                             mNativeAdAll = null
+                            // The container is emptied for the same reason as in loadNativeHome.
+                            nativeAds?.removeAllViews()
                             Log.d("ADS_LOG", "loadNativeAll onAdFailedToLoad")
                         }
 
@@ -151,10 +210,16 @@
         }
 
         /**
-         * Preload only: there is no container. The function returns early while an ad is cached.
+         * Preload only: there is no container. The function returns early while an ad is cached
+         * that has not expired.
          */
         fun loadNativeTemplate1(context: Context) {
             Log.d("ADS_LOG", "loadNativeTemplate1 call")
+            if (isExpired(mNativeTemplate1, mNativeTemplate1LoadedAt)) {
+                Log.d("ADS_LOG", "loadNativeTemplate1 cached ad expired")
+                mNativeTemplate1?.destroy()
+                mNativeTemplate1 = null
+            }
             if (mNativeTemplate1 != null) {
                 return
             }
